The start command can only tap views. Every entry of -Dstart.click is taken as an id name and clicked, so a screen that wants a name, a code or a message before its button does anything cannot be driven past that point. Let an entry of the form NAME=TEXT put that text into the named text field, in order with the taps, replacing what the field holds. A text must be able to contain commas, written as \, with \\ for a backslash. Naming something that is not a text field should end the run with a clear message. Plain id names keep working as they do.

The loop over start.click knows one gesture. It splits the property at commas, skips blank pieces, looks each remaining piece up as an id name on the current activity and calls performClick on the view it finds. Nothing there can change the content of a field. For an app whose screens ask for input before they go on, the run stalls at the first form: the button can be clicked, but it is clicked with the fields empty, and whatever request depends on the input is probably never sent.

What the command needs is a way to fill in a field between two taps. Order matters, because a form is filled, then submitted, and the next form appears only after that. So the text belongs in the same sequence as the clicks and not in a property of its own. A separate property of field values would have to say on which screen each value applies, and the sequence in start.click already answers that by position.

The form NAME=TEXT fits the command's existing habits, since the class comment already describes start.extras as KEY=VALUE. It is also safe for what callers pass today. An id name cannot contain an equals sign, so a piece with one in it finds no view at present and ends the run with the "no view" exception. No working use of start.click changes its meaning.

Take -Dstart.click=edtName=hello,btnSend on a screen that has both views. Under the present lines the first piece is "edtName=hello", getIdentifier is asked for exactly that string, no such id exists, findViewById returns null and the run stops with "no view edtName=hello on" followed by the activity's class name. Under the new lines the first step finds edtName, puts "hello" into it and follows the screen, and the second step clicks btnSend with the field filled.

Only an equals sign with something before it makes a step type. A piece such as "=hello" has its sign at index 0, so it is still treated whole as a name and fails with the same message as now. Splitting at the first sign means that "edtName=a=b" types "a=b", so a text can contain the sign without any escaping. The name is trimmed for the lookup, but the text is not, because a leading or trailing space may be precisely what someone wants to try on a form.

Commas are the awkward part. Once free text is allowed, a plain split at every comma cuts sentences apart, and the fragment after the comma would be looked up as a view. I want an escape, and the smallest one is a backslash before the comma. That in turn needs a way to write a backslash that stands just before a comma, hence the doubled backslash. A backslash before any other character stays as it is, so a text with a lone backslash in it needs no special care.

With edtNote=one\, two,btnSend as the value, the present split gives three pieces: "edtNote=one\", " two" and "btnSend", and the first of them already ends the run. The new splitting gives two steps, "edtNote=one, two" and "btnSend", so the field receives "one, two" and the button is clicked afterwards. A regular expression with a lookbehind could spot the escaped comma, but it would misread a doubled backslash before a real separator, so a short loop over the characters is the more honest tool.

For plain lists the new splitting has to act as the old one does. An unset property gives one empty step, which the blank check skips, just as the single empty string from split is skipped now. Consecutive commas give empty steps that are skipped too. A trailing comma yields one more empty step where split drops it, and the blank check makes that difference invisible. "btnA, btnB" still clicks btnA and then btnB, since the lookup trims the name.

The view for a typing step must be an EditText. I could accept any TextView, as setText lives there, but then a mistyped name that hits a label or a button would quietly rewrite its caption and the run would carry on with a screen no user can produce. Failing with an IllegalArgumentException that names the id, the screen and the actual view class matches how a missing view is already reported. It also tells the person at the keyboard which name to correct.

When it types, the field first asks for focus, so listeners that react to focus get their turn before the text changes, much as they would under a finger. Then setText replaces the content, which notifies text watchers and gives "edtName=" the natural meaning of emptying the field. The cursor goes to the end, and I take the position from the field's own length after the fact, because a filter with a maximum length can leave fewer characters than I pass in, and a selection past the end throws.

One limit deserves to be known: setText is not a keyboard. A field restricted to digits by its input type may well accept letters this way, because that restriction is probably enforced on key input and not on a programmatic change. Simulating key events would be closer to reality, but it drags in key maps and loses characters that have no key. For a command that drives the app by hand, and checks nothing, setting the text is the better bargain.

After each step the loop hands the activity to follow, and I keep that for typing as well. A screen can react to its text alone, for instance by opening the next one once a code has enough characters, and the following name has to be looked up on that new screen. Skipping it would save time on long forms, since follow probably runs the looper for a while, but it would make the steps behave differently for no visible reason.

The lookup moves into a helper of its own, because clicking and typing both need it. I pass the name untrimmed, so the text of the "no view" exception for a plain name comes out exactly as now. For a typing step the message mentions only the part before the equals sign, which is the part that was looked up. The comments that speak of clicking the named views also need to cover typing, and the README that the class comment points to probably wants a sentence on the new form; that still has to be checked.

This class is no test, so there is no natural place for assertions in it. If one is written elsewhere, it should pin the splitting first: an empty value, "btnA, btnB", an escaped comma, a doubled backslash before a separator, and a text containing an equals sign. Beyond that, a screen with one field and one button is enough to show that the text is present when the click arrives, that an empty text clears the field, and that a typing step aimed at a button ends in the exception.

@@ -1,8 +1,8 @@
 /*
  * Drives the app by hand under Robolectric instead of checking anything. start() serves a data
  * folder through a BackendServer and points the app at it, registers the WebSocketService binder,
- * builds the first screen, then clicks the named views one by one, moving on to whatever screen
- * each click opens. launch() and follow() call each other, so a chain of screens that open on
+ * builds the first screen, then clicks or fills in the named views one by one, moving on to
+ * whatever screen each step opens. launch() and follow() call each other, so a chain of screens that open on
  * their own is followed to its last one. The final activity, every request the server got and the
  * screenshot's path are printed to standard output.
  */
@@ -19,6 +19,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.widget.EditText;
 
 import com.frame.app.AppStart;
 import com.galvalia.chat.service.WebSocketService;
@@ -34,14 +35,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendServer;
 
 /**
  * The start command (README): the application from the manifest, then the launcher activity or
  * the one that -Dstart.activity names (with -Dstart.extras=KEY=VALUE,...), against the backend
- * stand-in on the folder of -Dstart.data. Taps the views of -Dstart.click (id names, in order),
- * follows the screens that open, prints the activity it ends on and writes target/screen.png.
+ * stand-in on the folder of -Dstart.data. Carries out the steps of -Dstart.click in order: an id
+ * name taps that view, NAME=TEXT types the text into that text field in place of what it holds
+ * (in the text, write "\," for a comma and "\\" for a backslash). For example,
+ * -Dstart.click=edtName=hello,btnSend types "hello" into edtName, then taps btnSend.
+ * Follows the screens that open, prints the activity it ends on and writes target/screen.png.
  * Not a test: surefire runs it only when named with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,21 +69,15 @@
             // starting gets this service's binder.
             BoundService.serve(WebSocketService.class);
             Activity activity = launch(app, firstIntent(app));
-            // An unset property splits into one empty name, which the blank check skips. Names are
+            // An unset property gives one empty step, which the blank check skips. Names are
             // trimmed, so "-Dstart.click=btnA, btnB" clicks btnA, then btnB.
-            for (String id : System.getProperty("start.click", "").split(",")) {
-                if (id.trim().isEmpty()) {
+            for (String step : steps(System.getProperty("start.click", ""))) {
+                if (step.trim().isEmpty()) {
                     continue;
                 }
-                // The view is looked up by resource name on the current screen only. A name that
-                // is not an id in the app's package, or a view that is not on this screen, ends
-                // the run with the exception below.
-                View view = activity.findViewById(activity.getResources().getIdentifier(id.trim(), "id", app.getPackageName()));
-                if (view == null) {
-                    throw new IllegalArgumentException("no view " + id + " on " + activity.getClass().getName());
-                }
-                view.performClick();
-                // The next name is looked up on the screen this click led to, if it led anywhere.
+                perform(app, activity, step);
+                // The next name is looked up on the screen this step led to, if it led anywhere.
+                // Typing is followed too, because a screen can react to its text without a click.
                 activity = follow(app, activity);
             }
             System.out.println("Ended on: " + activity.getClass().getName());
@@ -90,6 +90,69 @@
             // server's address.
             System.clearProperty(AppStart.BACKEND_PROPERTY);
         }
+    }
+
+    /**
+     * Splits start.click into its steps, at the commas. "\," stands for a comma inside a step and
+     * "\\" for a backslash; a backslash before any other character stands for itself.
+     */
+    private static List<String> steps(String clicks) {
+        List<String> steps = new ArrayList<>();
+        StringBuilder step = new StringBuilder();
+        for (int i = 0; i < clicks.length(); i++) {
+            char c = clicks.charAt(i);
+            char next = i + 1 < clicks.length() ? clicks.charAt(i + 1) : 0;
+            if (c == '\\' && (next == ',' || next == '\\')) {
+                step.append(next);
+                i++;
+            } else if (c == ',') {
+                steps.add(step.toString());
+                step.setLength(0);
+            } else {
+                step.append(c);
+            }
+        }
+        steps.add(step.toString());
+        return steps;
+    }
+
+    /**
+     * Carries out one step on the current screen: "name" clicks the view, "name=text" types the
+     * text into it.
+     */
+    private static void perform(Application app, Activity activity, String step) {
+        // Splits at the first '=', so "field=a=b" types "a=b". The text is not trimmed, because
+        // spaces can be part of it.
+        int eq = step.indexOf('=');
+        if (eq <= 0) {
+            findView(app, activity, step).performClick();
+            return;
+        }
+        String id = step.substring(0, eq);
+        View view = findView(app, activity, id);
+        // Labels and buttons hold text as well, but a user cannot type into them.
+        if (!(view instanceof EditText)) {
+            throw new IllegalArgumentException("view " + id + " on " + activity.getClass().getName()
+                    + " is not a text field but a " + view.getClass().getName());
+        }
+        EditText field = (EditText) view;
+        // Focus comes first, so focus listeners run before the text changes.
+        field.requestFocus();
+        // Replaces what the field holds, so "field=" empties it.
+        field.setText(step.substring(eq + 1));
+        // The length is read back from the field, because an input filter may have cut the text.
+        field.setSelection(field.length());
+    }
+
+    /** Looks a view up by resource name, on the current screen only. */
+    private static View findView(Application app, Activity activity, String id) {
+        // A name that is not an id in the app's package, or a view that is not on this screen,
+        // ends the run with the exception below.
+        View view = activity.findViewById(activity.getResources().getIdentifier(id.trim(), "id", app.getPackageName()));
+        if (view == null) {
+            throw new IllegalArgumentException("no view " + id + " on " + activity.getClass().getName());
+        }
+        return view;
     }
 
     /**
